A user's own permissions cannot override what their group grants. If the group has "fly.use" and a single user is given "-fly.use", the player still ends up allowed, because the group's entry is applied to the attachment after the user's. Removing a user's own negation while the group grants the same node also leaves the node unset until the next refresh. Own permissions should take precedence over group permissions for the same node, both when the player joins or is refreshed and when single permissions are added or removed while they are online.

Today playerJoin and refresh both walk getPermissions() and call setPermission for each entry in order. getPermissions puts the user's own strings first and the group's strings after them, then runs distinct over the strings. distinct only merges identical strings, so "-fly.use" and "fly.use" both survive as separate entries. The attachment is a map from node to value, so the later call wins, and the later call is always the group's. The upshot is that a per-user negation of a group permission is silently ignored whenever the attachment is rebuilt.

Here is an example with concrete values. Say own permissions are ["-fly.use"] and the group grants ["fly.use"]. getPermissions yields ["-fly.use", "fly.use"]. The loop calls setPermission("fly.use", false) and then setPermission("fly.use", true), so the player can fly. Under the wanted behaviour the same input should give "fly.use" false.

The incremental paths disagree with the rebuild. addPermission sets the attachment directly from the newly added string, so adding "-fly.use" to an online player does deny flying, until the next refresh or rejoin flips it back. That means a user's effective permissions depend on whether the last change was incremental or a full rebuild, which is the real awkwardness here.

removePermission has a related gap. It checks whether the group contains exactly the same string as the one being removed, and unsets the node only if it does not. Suppose own is ["-fly.use"] and the group grants "fly.use", and the admin removes "-fly.use". The group contains no "-fly.use", so the code calls unsetPermission("fly.use"), and the group's grant disappears from the attachment until the next refresh. The reverse case is also wrong. Removing own "fly.use" while the group has "-fly.use" unsets the node instead of restoring the group's false.

I want a single rule that every path follows. For a node, the user's own entries decide if any of them mention it, either as "node" or as "-node". Otherwise the group's entries decide. Otherwise the node is unset. Within one list the last matching entry wins, which matches how the old sequential loop treated duplicates inside a list, and how addPermission leaves things after appending.

For the rebuild I build a LinkedHashMap from node to Boolean. I fill it from the group's permissions first and then from the user's own, so that own values overwrite group values. Then I write every entry to the attachment. A small static putValues helper does the '-' parsing once, in place of the same five lines that appear in both playerJoin and refresh. A private applyPermissions method then replaces both loops, so join and refresh cannot drift apart.

For removal I add resolvePermission(node). It asks a static lastValue helper for the value in the own list, and falls back to the group list if the own list has no match. removePermission strips a leading '-' to get the node and resolves it. If there is a value it sets that value, otherwise it unsets the node. In the first removal example above, resolving "fly.use" after the own list is emptied finds the group's "fly.use" and sets true, which is what a refresh would produce. If own is ["fly.use"] and the group also has "fly.use", removing the own entry resolves to the group's true. The old code left that node alone and got the same result, so nothing changes there.

addPermission needs no change. After appending, the new string is the last own entry for its node, so the value it writes is exactly what resolvePermission would return. That holds whatever the group says, because own entries take precedence.

I considered reordering getPermissions so the group's entries come first, which would make the existing loops apply own entries last. I decided against it. getPermissions is also what the pex command prints as the user's full permission list, and it feeds the allPermissions cache. Changing its order would change that output and its "first occurrence" comment for no reason. I also considered collapsing conflicting strings inside getPermissions, but that would hide from admins that a user negates a group permission. I leave the list and the cache logic in removePermission alone. The cache still tracks strings, not resolved nodes, and its behaviour is unchanged.

The saved format does not change. Only uuid, group and permissions are serialized, and none of the new members are fields. Existing JSON files load exactly as before, and the '-' convention keeps its meaning. The header comment currently says playerJoin and refresh copy the merged list into the attachment. That stops being accurate, so I reword it to say own entries override group entries for the same node. The comment in refresh about skipping "the loop below" also needs rewording, since the loop becomes a call. The new code needs java.util.LinkedHashMap and java.util.Map imports. Group.getPermissions is already used with addAll and in for-each loops, so passing it as an Iterable<String> is probably safe.

Some edge cases. A user with no own entries gets exactly the group's values, same as before. A node mentioned only by the user is written from the own list. If own contains both "fly.use" and "-fly.use", the later one decides, in both the map and lastValue. A bare "-" maps to the empty node, which the old loop also produced. refresh still only applies permissions when an attachment exists, so offline users are unaffected.

A test should pin the core case: own ["-fly.use"] with group ["fly.use"] after playerJoin leaves the attachment at false. Removing "-fly.use" should then restore true without a refresh. Removing own "fly.use" against a group "-fly.use" should leave false. A user with no conflicting entries should see the same attachment values as before.

@@ -2,8 +2,9 @@
  * Holds one player's group name and own permission strings, which Gson saves to and loads from a
  * JSON file named after the UUID, plus transient state used only while the player is online.
  * getPermissions builds and caches the merged list of own and group permissions. playerJoin and
- * refresh copy that list into a Bukkit PermissionAttachment, where a leading '-' sets the
- * permission to false. addPermission and removePermission update the cache and the attachment in
+ * refresh write those permissions into a Bukkit PermissionAttachment, where a leading '-' sets the
+ * permission to false and an own entry overrides a group entry for the same node. addPermission
+ * and removePermission update the cache and the attachment in
  * place, while refresh and setGroup discard both and rebuild them.
  */
 package perms.roboalex2.users;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -100,18 +103,14 @@
 				this.allPermissions.remove(perm);
 		}
 		if (this.attachment != null) {
-			boolean has = false;
-			for (String s : this.getGroup().getPermissions())
-				if (s.equals(perm)) {
-					has = true;
-					break;
-				}
-			if (!has) {
-				if (perm.startsWith("-")) {
-					perm = perm.substring(1);
-				}
-				this.attachment.unsetPermission(perm);
-			}
+			// The node falls back to whatever the remaining own entries or the group say, and is
+			// unset only when neither mentions it.
+			String node = perm.startsWith("-") ? perm.substring(1) : perm;
+			Boolean value = this.resolvePermission(node);
+			if (value == null)
+				this.attachment.unsetPermission(node);
+			else
+				this.attachment.setPermission(node, value);
 		}
 		if (this.permissable != null) {
 			this.permissable.clearCache();
@@ -149,14 +148,7 @@
 		}
 		this.player = player;
 		this.attachment = player.addAttachment(Main.MAIN);
-		for (String perm : this.getPermissions()) {
-			boolean hasPerm = true;
-			if (perm.startsWith("-")) {
-				hasPerm = false;
-				perm = perm.substring(1);
-			}
-			this.attachment.setPermission(perm, hasPerm);
-		}
+		this.applyPermissions();
 		this.permissable = permis;
 	}
 	
@@ -197,19 +189,56 @@
 		}
 		if (this.player != null) {
 			// A new attachment is made only while a player is set; a user who has quit has a null
-			// attachment and skips the loop below.
+			// attachment and skips applying permissions below.
 			this.attachment = this.player.addAttachment(Main.MAIN);
 		}
 		if (this.attachment != null) {
-			for (String perm : this.getPermissions()) {
-				boolean hasPerm = true;
-				if (perm.startsWith("-")) {
-					hasPerm = false;
-					perm = perm.substring(1);
-				}
-				this.attachment.setPermission(perm, hasPerm);
-			}
-		}
+			this.applyPermissions();
+		}
+	}
+	
+	/**
+	 * Writes group permissions first and own permissions after them into the attachment, so an
+	 * own entry such as "-fly.use" overrides a group's "fly.use".
+	 */
+	private void applyPermissions() {
+		LinkedHashMap<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		putValues(values, this.getGroup().getPermissions());
+		putValues(values, this.permissions);
+		for (Map.Entry<String, Boolean> entry : values.entrySet())
+			this.attachment.setPermission(entry.getKey(), entry.getValue());
+	}
+	
+	private static void putValues(Map<String, Boolean> values, Iterable<String> perms) {
+		for (String perm : perms) {
+			if (perm.startsWith("-"))
+				values.put(perm.substring(1), false);
+			else
+				values.put(perm, true);
+		}
+	}
+	
+	/**
+	 * Resolves the value a node gets on the attachment. Own permissions take precedence over group
+	 * permissions; within one list the last matching entry wins. Returns null when neither list
+	 * mentions the node.
+	 */
+	private Boolean resolvePermission(String node) {
+		Boolean value = lastValue(this.permissions, node);
+		if (value == null)
+			value = lastValue(this.getGroup().getPermissions(), node);
+		return value;
+	}
+	
+	private static Boolean lastValue(Iterable<String> perms, String node) {
+		Boolean value = null;
+		for (String s : perms) {
+			if (s.equals(node))
+				value = true;
+			else if (s.equals("-" + node))
+				value = false;
+		}
+		return value;
 	}
 	
 	public void saveToFile() {
